The work schedule screen loses track of the selected day when the month arrows are used. If I pick a day in the current month, go forward and come back, today is highlighted but the details below belong to the day I picked. In any other month the selection vanishes.

The highlighted day and the details should always agree. A picked day should still be selected when its month is shown again. Returning to the current month with a day of another month picked should select today, also for new log entries. Tapping the highlighted day, today included, should do nothing.

The screen keeps the selected day in two forms. `nowDate` holds the date as text and starts at the creation date, while `pressedPos` holds the index of the tapped grid cell, with -1 meaning that nothing is tapped in this month. The two agree right after a tap. They part as soon as a month arrow is used, because both arrow cases reset `pressedPos` to -1 and leave `nowDate` alone.

Two readers then answer the same question from different halves of that state. The grid's day cells check `pressedPos` first: at -1, the cell whose work date equals `timeForDay` gets the highlight. The month response handler instead calls `loadDetail` with `nowDate` whenever the displayed month is the creation month, whatever `pressedPos` says. So the highlight can name one day while the detail request names another.

Take a screen created on 2024/05/20. I tap 2024/05/10, press next, then press last. Under the present lines `pressedPos` is -1, so the cell for 2024/05/20 gets `face_calendar_day_y`, yet the request goes out for "20240510". The user reads the details of the 10th under a highlighted 20th, and nothing on the screen says so.

It gets stranger when the tap happens in another month. I go to June, tap 2024/06/07 and come back to May. The highlight is again on 2024/05/20, but the request asks for "20240607", a day that isn't in the displayed month at all. The handler treats "this is the creation month" as if it meant "the selected date is in this month", and that holds only until someone selects a day elsewhere.

Outside the creation month the fault runs the other way. I tap 2024/06/07, go on to July and return to June. `pressedPos` is -1 and the month is not May, so neither branch loads anything and no cell is highlighted. The date is still sitting in `nowDate`, so the screen has remembered the choice and merely fails to show it.

The cause is that a grid index is not a stable name for a day. The same index means a different date in each month, which is why the arrows have to throw it away. A date has no such problem. So I want `nowDate` to be the only record of the selection, and `pressedPos` to go. Each cell can then decide for itself by comparing its work date with `nowDate`.

The smaller repair would be to keep `pressedPos` and recompute it after every month load by searching the new cells for `nowDate`. That would work, but it keeps two fields that must be brought into line at every step, and that duty is exactly what is missed today. Another repair, resetting `nowDate` to `timeForDay` on every arrow press, would make the halves agree by discarding the user's choice, and it would select a day that most displayed months do not contain.

The loading rule needs a question that matches its purpose: does the selected date lie in the month in `tv_time`? I put that in `isSelectionInMonth`, which drops the hyphen from the month and the slashes from the date and tests for a prefix. "2024/05/10" becomes "20240510", which starts with "202405", so the details load. "20240607" does not, so nothing is requested. It relies on zero-padded months, which the "yyyyMMdd" style of the detail date probably guarantees already.

One case needs a decision. If June 7 is selected and the user returns to May, a purely date-driven highlight would leave May with no selected day. Today the creation month always highlights something in that situation, and I want to keep that. So `initData` moves `nowDate` back to `timeForDay` when the creation month is opened and the selection lies outside it. In the June example the highlight is then on 2024/05/20 and the request is for "20240520".

That step has a consequence beyond the grid, since `nowDate` is also what goes to `AtyFaceLog` as "NOWDATE". After the return to May, a new log entry starts from today and not from June 7. I think that is right, because it matches the day the user sees selected. In a month that holds no selected day the remembered date stays as it is, which is how the arrows treat it now.

The styling keeps its present meaning. A selected cell has white text on `face_calendar_day_y` if it is the creation date and on `face_calendar_day_n` otherwise. The remaining cells follow `getDatatype`, and an unselected creation date keeps the theme text color. With one condition for "selected" and one for "today", the separate -1 case folds into the ordinary one: on first open `nowDate` equals `timeForDay`, so today is highlighted as before. If the server used another date form, the first highlight would be missing, as it already is under the exact match against `timeForDay`.

The tap handler changes its guard in the same way, comparing the cell's date with `nowDate`. This has one visible effect. On first open `pressedPos` is -1, so a tap on today currently counts as a new selection and requests the same details again. With the date as the guard, today is already selected and the tap does nothing, like a tap on any other selected day. The cost is that such a tap no longer retries a detail request that failed. I accept that, because no other selected day offers a retry either.

A reload of the displayed month needs no special handling. It goes through `initData`, the selected date is still in that month, and the details load again. Before, outside the creation month, this depended on `pressedPos` surviving the reload. If a month request fails after an arrow press, the old cells probably remain on screen, and a tap on one of them still works, since it sets `nowDate` from the cell's own date. The comments that describe `pressedPos` or say the arrows never affect `nowDate` have to be brought up to date as well.

The existing tests open this screen from a menu intent, and that path sees the same first request and the same highlight. New tests should pin the three walks above: pick and return within the creation month, pick in June and return to May, and pick in June, visit July and return to June. Each should check the highlighted cell together with the WorkDate that is requested, because either one alone can look right today. A fourth should tap today on a fresh screen and expect no second detail request.

@@ -4,10 +4,10 @@
  * hands the day list to loadCalendar and the legend entries to loadPlacard, and may call
  * loadDetail for the per-day breakdown that DetailAdapter renders. Shared fields tie these steps
  * together: newCalendar is the displayed month, timeForDay is the date at creation, nowDate is the
- * selected date, and pressedPos is the selected grid cell, which DayAdapter reads to choose
- * highlights. The month arrows clear pressedPos and reload, and tapping a day updates the
- * selection and calls loadDetail. The add button opens AtyFaceLog, and a "refresh" result reloads
- * the month.
+ * selected date, which DayAdapter matches against each cell to choose the highlight. The month
+ * arrows reload and keep the selection, except that opening the creation month with a day of
+ * another month selected goes back to timeForDay. Tapping a day moves the selection and calls
+ * loadDetail. The add button opens AtyFaceLog, and a "refresh" result reloads the month.
  */
 package com.zentaria.iportal.move.aty;
 
@@ -127,8 +127,10 @@
     private String timeForDay;
 
     /**
-     * Selected date, starting at the creation date. It is sent to loadDetail and passed to
-     * AtyFaceLog as "NOWDATE". The month arrows do not change it.
+     * Selected date, starting at the creation date, and the only record of the selection. It is
+     * sent to loadDetail and passed to AtyFaceLog as "NOWDATE". It survives a change of month, so
+     * the day is highlighted again when its month returns. initData resets it to timeForDay when
+     * the creation month is opened while a day of another month is selected.
      */
     private String nowDate;
 
@@ -137,12 +139,6 @@
      * does not stack another dialog.
      */
     private ProgressDialog pDialog;
-
-    /**
-     * Grid index of the tapped cell, or -1 when nothing has been tapped in the current month. At
-     * -1, DayAdapter highlights the creation date instead.
-     */
-    private int pressedPos = -1;
 
     /**
      * Month being displayed. The arrows replace it with the period start returned by DateUtils,
@@ -201,6 +197,15 @@
     }
 
     /**
+     * Tells whether the selected date lies in the month shown in tv_time. Separators are dropped
+     * on both sides, so "2024/05/10" belongs to "2024-05".
+     */
+    private boolean isSelectionInMonth() {
+        String month = tv_time.getText().toString().replace("-", "");
+        return nowDate.replace("/", "").startsWith(month);
+    }
+
+    /**
      * Each call hides the result areas, shows the progress dialog and requests the displayed
      * month. Every success, error and failure path closes the dialog again.
      */
@@ -208,6 +213,12 @@
         // tv_time also feeds the request: its "yyyy-MM" text is sent as the Month parameter with
         // the hyphen removed, giving "yyyyMM".
         tv_time.setText(DateUtils.formatMillisWithPattern(newCalendar.getTimeInMillis(), "yyyy-MM"));
+        // The creation month always has a selected day: a selection made in another month gives
+        // way to the creation date here.
+        if (!isSelectionInMonth()
+                && tv_time.getText().toString().equals(DateUtils.formatMillisWithPattern(curMonth, "yyyy-MM"))) {
+            nowDate = timeForDay;
+        }
         showDialog();
         // Info block, message text and detail list start hidden, so only what this response
         // supports becomes visible.
@@ -254,16 +265,11 @@
                                 lv_placard.setVisibility(View.GONE);
                             }
 
-                            // In the creation month the selected date's details always load. In
-                            // any other month they load only when a cell is selected, and the
-                            // arrows clear that selection. A refresh from AtyFaceLog keeps
-                            // pressedPos, so details reload there.
-                            if (tv_time.getText().toString().equals(DateUtils.formatMillisWithPattern(curMonth, "yyyy-MM"))) {
+                            // Details load only when the selected date is in the displayed month,
+                            // so they always belong to the highlighted cell. A refresh from
+                            // AtyFaceLog keeps the selection and reloads them too.
+                            if (isSelectionInMonth()) {
                                 loadDetail(nowDate.replace("/", ""));
-                            } else {
-                                if (pressedPos != -1) {
-                                    loadDetail(nowDate.replace("/", ""));
-                                }
                             }
                         } else {
                             tv_show_result.setVisibility(View.VISIBLE);
@@ -499,12 +505,10 @@
                 break;
             case R.id.btn_last:
                 newCalendar = DateUtils.previousPeriodStart(newCalendar);
-                pressedPos = -1;
                 initData();
                 break;
             case R.id.btn_next:
                 newCalendar = DateUtils.nextPeriodStart(newCalendar);
-                pressedPos = -1;
                 initData();
                 break;
             case R.id.img_menu_add:
@@ -615,38 +619,27 @@
                 // displays "dd".
                 String day = calendarDay.getWorkDate().split("/")[calendarDay.getWorkDate().split("/").length - 1];
                 holder.dayText.setText(day);
-                // Precedence: with no selection, the creation date gets the face_calendar_day_y
-                // style. The selected cell gets the _y style if the selected date is the creation
-                // date, otherwise _n. Remaining cells are styled by datatype, and the creation
-                // date keeps the theme text color.
-                if (pressedPos == -1 && TextUtils.equals(calendarDay.getWorkDate(), timeForDay)) {
+                // Precedence: the cell of the selected date gets the face_calendar_day_y style if
+                // it is the creation date, otherwise _n. Remaining cells are styled by datatype,
+                // and the creation date keeps the theme text color.
+                boolean isSelected = TextUtils.equals(calendarDay.getWorkDate(), nowDate);
+                boolean isToday = TextUtils.equals(calendarDay.getWorkDate(), timeForDay);
+                if (isSelected) {
                     holder.dayText.setTextColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
-                    holder.dayText.setBackgroundResource(R.drawable.face_calendar_day_y);
+                    holder.dayText.setBackgroundResource(isToday ? R.drawable.face_calendar_day_y : R.drawable.face_calendar_day_n);
                 } else {
-                    if (pressedPos == position) {
-                        if (TextUtils.equals(nowDate,timeForDay)){
-                            holder.dayText.setTextColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
-                            holder.dayText.setBackgroundResource(R.drawable.face_calendar_day_y);
-                        } else {
-                            holder.dayText.setTextColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
-                            holder.dayText.setBackgroundResource(R.drawable.face_calendar_day_n);
-                        }
+                    // Datatype "1" draws the day in calendar_day_color on white. Any other
+                    // value, including null, uses the theme color on calender_01.
+                    if (TextUtils.equals(calendarDay.getDatatype(), "1")) {
+                        holder.dayText.setTextColor(getResources().getColor(R.color.calendar_day_color));
+                        holder.dayText.setBackgroundResource(demo.com.fsklibrary.R.color.white);
                     } else {
-                        // Datatype "1" draws the day in calendar_day_color on white. Any other
-                        // value, including null, uses the theme color on calender_01.
-                        if (TextUtils.equals(calendarDay.getDatatype(), "1")) {
-                            holder.dayText.setTextColor(getResources().getColor(R.color.calendar_day_color));
-                            holder.dayText.setBackgroundResource(demo.com.fsklibrary.R.color.white);
-                        } else {
-                            holder.dayText.setTextColor(getResources().getColor(R.color.theme));
-                            holder.dayText.setBackgroundResource(R.color.calender_01);
-
-                        }
-                        if (TextUtils.equals(calendarDay.getWorkDate(), timeForDay)) {
-                            holder.dayText.setTextColor(getResources().getColor(R.color.theme));
-                        }
-                    }
-
+                        holder.dayText.setTextColor(getResources().getColor(R.color.theme));
+                        holder.dayText.setBackgroundResource(R.color.calender_01);
+                    }
+                    if (isToday) {
+                        holder.dayText.setTextColor(getResources().getColor(R.color.theme));
+                    }
                 }
                 // The whole cell's background follows the same datatype rule as the number's
                 // background.
@@ -738,15 +731,14 @@
             }
 
             /**
-             * Tapping the already selected cell does nothing. Otherwise the selection and nowDate
-             * move to this cell, the grid redraws so the highlight follows, and that date's
-             * details load.
+             * Tapping the already selected date does nothing. Otherwise nowDate moves to this
+             * cell's date, the grid redraws so the highlight follows, and that date's details
+             * load.
              */
             @Override
             public void onClick(View v) {
                 if (calendarDay.isDay()) {
-                    if (position != pressedPos) {
-                        pressedPos = position;
+                    if (!TextUtils.equals(calendarDay.getWorkDate(), nowDate)) {
                         nowDate = calenderList.get(position).getWorkDate();
                         calenderAdapter.notifyDataSetChanged();
                         loadDetail(calenderList.get(position).getWorkDate());
